The latest-article list decides whether to reload by comparing the repository's filter lists strictly. An empty list counts as different from no list, and the same labels in another order or with a repeat count as new filters, so the list reloads for nothing. If the repository changes a list it already handed out, a real change can be missed. Reload only when the selected filters really differ, and always then. An empty list should mean "no filter", also in the search query. The exposed filter lists should hold the repository's contents as of the latest check.

The decision to reload sits in `reloadIfSourcesChanged`. It reads the interest labels, plan areas and providers from `articleRepository`, compares each list with the stored one using `!=`, and calls `loadArticles()` if any of the three differs. Kotlin's `!=` on lists is a comparison by content, position by position, and null is unequal to every list. That is stricter than the real question, which is whether the user's filter selection is different from the one the current list was built with.

The first weak spot is the very first check. `planAreas`, `interestLabels` and `providers` start null, so the query built from `init` carries no filters. If the user has chosen nothing and the repository answers with three empty lists, then `emptyList() != null` is true and the articles are loaded again. The comment beside the comparison says as much: any non-null repository list triggers a reload on the first call. Nothing about the selection has changed, yet a second factory and a second list are made.

The second weak spot is order and repetition. Take a stored label list of [food, onsen] and a repository that now returns [onsen, food], perhaps because the user switched one label off and on again. Under the present lines the two lists are unequal, so `loadArticles()` runs. These lists are filters, so their order most likely has no influence on which articles match. The same goes for [food, food] against [food].

The third weak spot works in the opposite direction. When a change is found, `interestLabels = updatedLabels` keeps the very instance the repository returned. Suppose that instance is a mutable list which the repository keeps and later extends from [food] to [food, onsen]. The next check then compares the list with itself, finds it equal, and skips a reload that is needed. Whether the repository shares its lists like that still has to be checked, but this class should not depend on the answer.

Reloads are not free for the screen. Each one reassigns `loadExploreLatestArticleList`, and its doc comment warns that observers of an earlier instance keep the old list and must read the property again. The article list fragment calls `reloadIfSourcesChanged()` and also observes `fetchStatus()` and `initialLoadStatus()`, so a needless reload probably costs a fetch and the reader's scroll position as well.

I put the three lists into one small private class, `SourceFilters`, because they are always read, compared and replaced together. Its properties take a `toList()` copy of whatever is passed in, which settles the shared-instance case: a later change to the repository's list cannot reach the stored copy. A null list stays null in the copy, so the state before the first check is still recognisable. The copy is shallow, which is enough here because the danger is in list membership.

The comparison goes into `hasSameEntries`, which treats null as empty and asks whether each list contains all entries of the other. Turning both lists into sets would read more briefly, but sets also rely on `hashCode`, and I would first have to confirm that the label, area and provider types define it in step with `equals`. `containsAll` on these copied lists needs only `equals`, which is what the present `!=` already relies on. It is quadratic in the list length, but filter lists chosen by hand should be short.

Sorting both lists before comparing is the other obvious route. It would need an ordering for three different types, and it would still treat [food, food] and [food] as different. Checking containment in both directions handles order and repeats at once, and it also catches a removal. With [food, onsen] stored and [food] returned, the old list contains the new one but the new one does not contain `onsen`, so the articles are reloaded.

If null and empty count as the same selection, the query has to agree, otherwise skipping the reload could hide a difference. Today `loadArticles` passes the lists into `ArticleSearchQuery` as they are, so an unfiltered search carries null from `init` and an empty list after the first check. I pass null for an empty list instead, which is the form the first load already uses. Both routes then build the same query. This rests on an empty list not being meant as "match nothing"; that reading seems unlikely for filters, but it is worth confirming where the query is turned into a request.

Next is the question of what the public properties show when no reload happens. If they changed only along with a reload, `planAreas` would stay null after the repository returned an empty list, whereas a reader gets the empty list today. So I store the new `SourceFilters` on every call and use the comparison only to decide about `loadArticles()`. That is safe over many calls, because "same entries" is an equivalence: if every check since the last load was a match, the stored lists still select what the current article list was built with.

The properties become read-only getters over the stored object. Their setters are already private, so outside code can only read them, and the names and types remain. The one difference is that a reader gets a copy as of the latest check instead of the repository's own instance. I think that is the better contract, since the value then matches what the view model last compared.

With the new lines, the examples come out as follows. Stored nulls against three empty lists give `selectsSameAs` true, so the list from `init` stays and the three properties read as empty. [food, onsen] against [onsen, food], with the other lists equal, also gives true and nothing is reloaded. A stored copy of [food] against the repository's list, since extended to [food, onsen], gives false, and `loadArticles()` runs with the new labels.

Skipping is not a new situation for the fragment. Already today a check that finds equal lists leaves `loadExploreLatestArticleList` alone, so a caller must cope with a check that reloads nothing. The comments do need care, though. The one about the first call triggering a reload becomes false, and the opening description of when the list is rebuilt should say what counts as a difference. The doc on the list property should say that a skipped reload keeps the instance.

Tests should use the identity of `loadExploreLatestArticleList` before and after a check as the signal. It should be the same instance for null against empty, for reordered lists and for repeated entries. It should be a new instance when an entry is added, removed or swapped in any one of the three lists, and when a fake repository mutates the list it returned earlier. One more case should confirm that the exposed properties hold the latest contents after a skipped reload, and another that a cleared filter reaches the query as null.

@@ -1,7 +1,8 @@
 /*
  * Backs the latest-article list: it builds a paged list of Article from a data source factory
  * filtered by interest labels, plan areas and providers, and rebuilds it when the repository
- * returns different filter lists. Fetch and initial-load status come through switchMap over the
+ * returns lists that select something else; order, repeats and null versus empty do not count as
+ * a difference. Fetch and initial-load status come through switchMap over the
  * factory's current data source. Adapter click and favorite callbacks go to the favorite delegate,
  * or become one-shot events plus logging. The disposables container is handed to every factory and
  * passed to its f() call in onCleared.
@@ -40,7 +41,8 @@
 ) : ViewModel(), LatestArticleAdapter.ArticleActionListener, ArticlePlanContract by favoriteArticleDelegate {
     /**
      * Reassigned by every loadArticles call, so observers of an earlier instance keep the old list
-     * and must read this again after a reload.
+     * and must read this again after a reload. A reloadIfSourcesChanged call that finds the same
+     * selection does not reload and leaves this instance in place.
      */
     lateinit var loadExploreLatestArticleList: LiveData<PagedList<Article>>
 
@@ -52,16 +54,19 @@
     private val _articleClicked = MutableLiveData<Event2<Article>>()
     val articleClicked: LiveData<Event2<Article>> = _articleClicked
 
-    /**
-     * These start null, so the query built from init carries no filters; only
-     * reloadIfSourcesChanged updates them.
-     */
-    var planAreas: List<PlanArea>? = null
-        private set
-    var interestLabels: List<InterestLabel>? = null
-        private set
-    var providers: List<Provider>? = null
-        private set
+    // All three lists start null, so the query built from init carries no filters.
+    private var sourceFilters = SourceFilters(null, null, null)
+
+    /**
+     * Copies of the repository's lists as of the latest reloadIfSourcesChanged call, whether or not
+     * that call reloaded the articles; null before the first call.
+     */
+    val planAreas: List<PlanArea>?
+        get() = sourceFilters.planAreas
+    val interestLabels: List<InterestLabel>?
+        get() = sourceFilters.interestLabels
+    val providers: List<Provider>?
+        get() = sourceFilters.providers
 
     private val _reloadEvent = MutableLiveData<Event2<Unit>>()
     val reloadEvent: LiveData<Event2<Unit>> = _reloadEvent
@@ -75,9 +80,10 @@
      */
     private fun loadArticles() {
         val areaSearchQuery = ArticleSearchQuery().apply {
-            interestLabelList = interestLabels
-            areaList = planAreas
-            providerList = providers
+            // An empty list means "no filter", so it goes into the query the same way as null.
+            interestLabelList = sourceFilters.interestLabels?.takeIf { it.isNotEmpty() }
+            areaList = sourceFilters.planAreas?.takeIf { it.isNotEmpty() }
+            providerList = sourceFilters.providers?.takeIf { it.isNotEmpty() }
         }
         // Each reload makes a new factory sharing the same disposables container, so earlier
         // factories' entries stay in it until onCleared.
@@ -125,20 +131,20 @@
         _reloadEvent.value = Event2(Unit)
     }
 
+    /**
+     * Takes over the repository's filter lists and reloads the articles only when they select
+     * something else than the lists of the previous call.
+     */
     fun reloadIfSourcesChanged() {
-        val updatedLabels = articleRepository.getInterestLabels()
-        val updatedAreas  = articleRepository.getPlanAreas()
-        val updatedProviders = articleRepository.getProviders()
-        // Lists compare by content, so on the first call any non-null repository list differs from
-        // the initial null and triggers a reload, while equal contents skip it.
-        val changed =
-            updatedLabels != interestLabels ||
-                    updatedAreas != planAreas ||
-                    updatedProviders != providers
-        if (changed) {
-            interestLabels = updatedLabels
-            planAreas = updatedAreas
-            providers = updatedProviders
+        val previousFilters = sourceFilters
+        val updatedFilters = SourceFilters(
+            interestLabels = articleRepository.getInterestLabels(),
+            planAreas = articleRepository.getPlanAreas(),
+            providers = articleRepository.getProviders()
+        )
+        // Stored even without a reload, so the public lists always show the latest contents.
+        sourceFilters = updatedFilters
+        if (!updatedFilters.selectsSameAs(previousFilters)) {
             loadArticles()
         }
     }
@@ -176,6 +182,33 @@
         return favoriteArticleDelegate.isArticleSaved(article)
     }
 
+    /**
+     * The three filter lists of one check. They are copied, so a later change to a list that the
+     * repository handed out does not reach them and is found by the next comparison.
+     */
+    private class SourceFilters(
+        interestLabels: List<InterestLabel>?,
+        planAreas: List<PlanArea>?,
+        providers: List<Provider>?
+    ) {
+        val interestLabels: List<InterestLabel>? = interestLabels?.toList()
+        val planAreas: List<PlanArea>? = planAreas?.toList()
+        val providers: List<Provider>? = providers?.toList()
+
+        fun selectsSameAs(other: SourceFilters): Boolean {
+            return hasSameEntries(interestLabels, other.interestLabels) &&
+                    hasSameEntries(planAreas, other.planAreas) &&
+                    hasSameEntries(providers, other.providers)
+        }
+    }
+
     companion object {
+        // Ignores order and repeats, and treats null like an empty list.
+        private fun <T> hasSameEntries(first: List<T>?, second: List<T>?): Boolean {
+            val firstEntries = first.orEmpty()
+            val secondEntries = second.orEmpty()
+            return firstEntries.containsAll(secondEntries) &&
+                    secondEntries.containsAll(firstEntries)
+        }
     }
 }
